The brightness slider on the dimmer switch screen only works properly by touch. Moving it with a keyboard or through an accessibility service such as TalkBack shifts the thumb, but the new brightness never reaches the device, so the screen shows a level the light does not have. The thumb also jumps while a finger is dragging it if the device reports a brightness at that moment. Every way of moving the slider should set the light, a run of small steps should not flood the device with requests, and device reports should not disturb an unfinished adjustment. Touch release and the per-model minimums must keep working as they do now.

The brightness slider is wired in setupDimmerSeekBar through an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. All the work sits in onStopTrackingTouch, which raises the position to the model's minimum, writes it to viewModel.dimmerBrightness and calls viewModel.adjustDimmerBrightness(). That covers a finger, because a touch ends in onStopTrackingTouch as long as the slider stays enabled, but it covers nothing else.

SeekBar reports arrow keys and accessibility scroll actions differently. They change the progress and call onProgressChanged with fromUser set to true, and neither the start nor the stop tracking callback runs. Take a device at brightness 40 and a key press that moves the bar to 45. Under the present code the thumb shows 45, dimmerBrightness still holds 40, and adjustDimmerBrightness() is never called. The user sees a level that the light does not have, and nothing on the screen says so.

The second weakness is in the observer in observeViewModel, which assigns every emitted value to the seek bar without asking whether the user is holding it. If a finger is at 70 and a report of 30 arrives, the thumb jumps to 30 and only returns to the finger on the next touch event. With key steps that are sent after a short wait, the same assignment would be worse, because a report in that window would visibly undo the step the user has just made.

Both problems come from the fragment having no notion of an adjustment in progress, so I give it one. A boolean records a drag, and a nullable Int holds a position that was reached by steps and is not sent yet. While either is set, the observer leaves the thumb alone. The reported value is not lost, since it still sits in dimmerBrightness; only its display is held back.

The simplest fix would be to call the send code directly from onProgressChanged whenever fromUser is true. I reject that because touch moves also arrive there with fromUser true, so a drag would turn into a stream of writes, which the screen deliberately avoids today. Even without drags, holding an arrow key would produce one write per step. The LOADING state of the first write also sets viewEnabled to false, which probably disables the slider, so it would cut the user off after a single step.

Instead, a user change outside a drag is remembered and sent 600 milliseconds after the last step, and each new step restarts that wait. With the device at 40 and quick steps to 45, 50 and 55, the new code makes one write with 55, where the present code makes none. I pick 600 milliseconds as long enough to join ordinary repeated presses and short enough to feel connected to the action. It is a judgement rather than a measured figure, so it gets a named constant.

The delayed send needs a Handler. The fragment already has one for the rating pop-up, but onPause clears it with removeMessages(0), and posted runnables carry what = 0. A brightness step sharing that handler would be silently thrown away on pause. I therefore use a separate Handler on the main Looper and remove only my own Runnable from it.

Touch and steps should end in the same place, so the clamping and the write move into one function that both use. The limits stay exactly as they are: the two models named by DIMMERSWITCH_OEM_DEV and DIMMERSWITCH_OEM_FIELD accept 1 and up, and anything else, including no selected device, gets 10. A release at 4 on another model still becomes 10, and a release at 0 on a dimmer model still becomes 1. The existing oddity that a null seekBar still calls adjustDimmerBrightness() with the held brightness is kept, because this task gives no reason to change it.

The state must be cleared before dimmerBrightness is written, because setting a LiveData value notifies active observers synchronously. If the drag flag were still true at that point, the observer would skip the update, and a release at 4 on a model with minimum 10 would leave the thumb at 4 while 10 is sent. Clearing first lets the observer move the thumb to the clamped value, just as it does today.

A drag can also end without a release. When a write reports LOADING, viewEnabled becomes false, and if that disables the slider, a disabled SeekBar ignores further touch events, so onStopTrackingTouch never comes. A drag flag left at true would then block every later device report until the next touch release or power click. For that reason the LOADING branch abandons a running drag and puts the thumb back on the brightness held by the view model. It leaves waiting steps alone, since those are still meant to be sent.

Other actions can fall inside the 600 millisecond window. If the user steps the brightness and then presses power, sending the step afterwards would follow the power write with a brightness write, which could well wake a light that has just been switched off. The power click therefore drops the waiting step and restores the thumb. Creating an experience is the opposite case: preparePropertiesStatesToCreateExperience probably takes its level from dimmerBrightness, so the waiting step is sent first and the experience gets the level the user sees.

Leaving the screen should not lose the last step either, so onPause sends it at once. The view lifecycle is still started at that point, so observing the result through viewLifecycleOwner is legal. A success that arrives after the pause can still schedule the rating check, but a touch release just before a pause already has that property. In onDestroyView I only forget the state and touch no views, because the fragment's fields can outlive its view and a recreated view must not inherit a drag that never ended.

Programmatic changes need a check too, since showing a brightness sets progress and triggers onProgressChanged again. Those calls carry fromUser false, so they queue nothing and no loop can form. The same holds for the starting position and for any progress restored with the view state. Starting a drag discards a waiting step, because the release will send its own position and a late step must not overwrite it.

A test should pin down that a user change outside tracking leads to exactly one adjustDimmerBrightness() call after the delay, with the last position clamped to the model's minimum. It should check that nothing is sent during a drag and that a release sends at once. It should also emit a report of 30 during a drag at 70 and expect the thumb to stay at 70. Further cases worth having are a pause with a waiting step, which sends it, a power click with a waiting step, which does not, and a LOADING result during a drag, after which device reports move the thumb again.

@@ -2,6 +2,8 @@
  * Shows a dimmer switch's controls and the experiences that involve it, for the device held in the
  * activity-scoped shared view model. On view creation it passes that device to its own view model,
  * attaches the experiences adapter, subscribes to LiveData and wires the brightness seek bar.
+ * A touch sends the brightness on release, while keys and accessibility services send it shortly
+ * after their last step; device reports do not move the bar during such an adjustment.
  * Click codes from the view model lead to a power toggle, troubleshooting, creating experiences or
  * managing them. Power and brightness writes all report to one observer that enables or disables
  * the view, shows errors and may schedule the rating pop-up. Experiences are filtered by the
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import com.dratabex.noma.ui.base.BaseFragment
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
@@ -99,17 +102,38 @@
      */
     private var xChord = 0
     private var yChord = 0
+    /**
+     * True from the start of a touch on the brightness seek bar until its release, or until a
+     * running request cuts the drag off.
+     */
+    private var isDraggingBrightness = false
+    /**
+     * Position reached by keys or an accessibility service that has not been sent yet, or null if
+     * nothing is waiting.
+     */
+    private var pendingBrightness: Int? = null
+    /**
+     * Kept apart from the rating handler, whose messages are all removed in onPause.
+     */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val brightnessRunnable = Runnable { flushPendingBrightness() }
     //group list filtered by the selected device DSN
     var groupList = ArrayList<GroupDevice>()
 
     /**
      * The type label goes into error analytics, and the two OEM models select the lower brightness
-     * minimum in the seek bar handler.
+     * minimum in minimumBrightness.
      */
     companion object {
         const val DIMMER_SWITCH_DEVICE_TYPE = "Dimmer Switch"
         private const val DIMMERSWITCH_OEM_DEV = "dimmer-dev"
         private const val DIMMERSWITCH_OEM_FIELD = "dimmer"
+        // lowest brightness for the two dimmer models above
+        private const val MIN_BRIGHTNESS_DIMMER = 1
+        // lowest brightness for every other model
+        private const val MIN_BRIGHTNESS_DEFAULT = 10
+        // wait after the last key or accessibility step before the brightness is sent
+        private const val BRIGHTNESS_STEP_DELAY_MS = 600L
 
     }
 
@@ -148,6 +172,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A brightness step still waiting for its delay is sent now, so leaving the screen does
+        // not lose it.
+        flushPendingBrightness()
         // Removes what = 0 messages from the rating handler before the pause bookkeeping runs.
         handler?.removeMessages(0)
         settingsForRateAppPopUpWhileKillingApp()
@@ -165,6 +192,16 @@
     }
 
     /**
+     * Forgets an unfinished brightness adjustment together with the view, because these fields
+     * outlive it and a recreated view must start without a drag or a waiting step.
+     */
+    override fun onDestroyView() {
+        isDraggingBrightness = false
+        clearPendingBrightness()
+        super.onDestroyView()
+    }
+
+    /**
      * Detaches the view model's device listener in onDestroy rather than onDestroyView, using the
      * same selected device it was initialized with.
      */
@@ -179,7 +216,11 @@
         homeDevicesViewModel.getDevices().observe(viewLifecycleOwner, onDevicesObserved())
         viewModel.itemClickEvent.observe(viewLifecycleOwner, onClickObserved())
         viewModel.dimmerBrightness.observe(viewLifecycleOwner, {
-            binding().includedDimmerComponent.sbDimmerSwitch.progress = it
+            // A report from the device must not move the bar while the user is adjusting it; the
+            // value stays in the view model.
+            if (!isAdjustingBrightness()) {
+                showBrightness(it)
+            }
         })
         // Support info is only subscribed to if the device is online at this moment; a device
         // offline at view creation leaves supportedUrl empty for the life of this view.
@@ -245,6 +286,11 @@
             when (it?.getContentIfNotHandled()) {
                 // turning the device on or off
                 DimmerSwitchDeviceViewModel.POWER_PROP -> {
+                    // A brightness write following the power write could switch the light back
+                    // on, so an unfinished adjustment is dropped.
+                    if (isAdjustingBrightness()) {
+                        abandonBrightnessAdjustment()
+                    }
                     // A null return means no request was made, and each click adds a new observer
                     // to the returned LiveData.
                     viewModel.powerOnOffProperty()?.observe(
@@ -269,6 +315,9 @@
                         // flow.
                         findNavController().navigateSafe(R.id.ac_experiences_fragment)
                     else {
+                        // Sending a waiting brightness step first, so the experience is created
+                        // with the level shown on the seek bar
+                        flushPendingBrightness()
                         // Setting up the properties states to navigate to the Experiences Module
                         preparePropertiesStatesToCreateExperience()
                         findNavController().navigateSafe(
@@ -374,6 +423,11 @@
                     }
                     Status.LOADING -> {
                         viewModel.viewEnabled.set(false)
+                        // A disabled seek bar never reports the release of a running drag, so the
+                        // drag ends here.
+                        if (isDraggingBrightness) {
+                            abandonBrightnessAdjustment()
+                        }
                     }
                     Status.ERROR -> {
                         viewModel.viewEnabled.set(true)
@@ -390,60 +444,111 @@
     }
 
     /**
+     * Moves the seek bar to the given brightness; null leaves it where it is.
+     */
+    private fun showBrightness(brightness: Int?) {
+        brightness?.let {
+            binding().includedDimmerComponent.sbDimmerSwitch.progress = it
+        }
+    }
+
+    /**
+     * True while a finger holds the seek bar or a key or accessibility step waits to be sent.
+     */
+    private fun isAdjustingBrightness(): Boolean {
+        return isDraggingBrightness || pendingBrightness != null
+    }
+
+    /**
+     * dimmer models accept a minimum of 1, other models a minimum of 10
+     */
+    private fun minimumBrightness(): Int {
+        return when (sharedViewModel.selectedDevice?.oemModel) {
+            DIMMERSWITCH_OEM_DEV, DIMMERSWITCH_OEM_FIELD -> MIN_BRIGHTNESS_DIMMER
+            else -> MIN_BRIGHTNESS_DEFAULT
+        }
+    }
+
+    /**
+     * Remembers a position reached without touch and restarts the delay, so a run of steps ends in
+     * one request with the last position.
+     */
+    private fun queueBrightness(position: Int) {
+        clearPendingBrightness()
+        pendingBrightness = position
+        brightnessHandler.postDelayed(brightnessRunnable, BRIGHTNESS_STEP_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting position at once; does nothing if none is waiting.
+     */
+    private fun flushPendingBrightness() {
+        pendingBrightness?.let {
+            sendBrightness(it)
+        }
+    }
+
+    private fun clearPendingBrightness() {
+        brightnessHandler.removeCallbacks(brightnessRunnable)
+        pendingBrightness = null
+    }
+
+    /**
+     * Ends the adjustment without sending it and puts the seek bar back on the brightness held in
+     * the view model.
+     */
+    private fun abandonBrightnessAdjustment() {
+        isDraggingBrightness = false
+        clearPendingBrightness()
+        showBrightness(viewModel.dimmerBrightness.value)
+    }
+
+    /**
+     * Ends the adjustment and sends the position, raised to the model's minimum. A non-dimmer model
+     * at 4 becomes 10; a dimmer model at 0 becomes 1. A null position sends the brightness already
+     * held in the view model.
+     */
+    private fun sendBrightness(position: Int?) {
+        // The state is cleared before the write, because the dimmerBrightness observer only moves
+        // the seek bar to the raised value when no adjustment is running.
+        isDraggingBrightness = false
+        clearPendingBrightness()
+        if (position != null) {
+            viewModel.dimmerBrightness.value = position.coerceAtLeast(minimumBrightness())
+        }
+        viewModel.adjustDimmerBrightness()?.observe(viewLifecycleOwner, onPropertyChangeObserved())
+    }
+
+    /**
      * Sets the starting position from the current brightness; later changes arrive through the
-     * dimmerBrightness observer in observeViewModel.
+     * dimmerBrightness observer in observeViewModel, except while the user is adjusting the bar.
      */
     private fun setupDimmerSeekBar() {
-        viewModel.dimmerBrightness.value?.let {
-            binding().includedDimmerComponent.sbDimmerSwitch.progress = it
-        }
+        showBrightness(viewModel.dimmerBrightness.value)
         binding().includedDimmerComponent.sbDimmerSwitch.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                // Keys and accessibility services change the progress without the tracking
+                // callbacks, so a user change outside a drag is queued here. Changes made by code
+                // have fromUser = false and are ignored.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
-                }
-
+                    if (fromUser && !isDraggingBrightness) {
+                        queueBrightness(progress)
+                    }
+                }
+
+                // The release sends its own position, so a step still waiting is obsolete.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                // Only a released touch sends a value, so dragging makes no requests. The position
-                // is raised to the model's minimum and written to dimmerBrightness, whose observer
-                // moves the seek bar to match. A non-dimmer model released at 4 becomes 10; a
-                // dimmer model at 0 becomes 1.
+                    isDraggingBrightness = true
+                    clearPendingBrightness()
+                }
+
+                // A touch sends its value only on release, so dragging makes no requests.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (seekBar != null) {
-                        val position = seekBar.progress
-                        // dimmer models accept a minimum of 1, other models a minimum of 10
-                        if (sharedViewModel.selectedDevice?.oemModel != DIMMERSWITCH_OEM_DEV &&
-                            sharedViewModel.selectedDevice?.oemModel != DIMMERSWITCH_OEM_FIELD
-                        ) {
-                            when {
-                                position < 10 -> {
-                                    viewModel.dimmerBrightness.value = 10
-                                }
-                                else -> {
-                                    viewModel.dimmerBrightness.value = position
-                                }
-                            }
-                        } else {
-                            when {
-                                position < 1 -> {
-                                    viewModel.dimmerBrightness.value = 1
-                                }
-                                else -> {
-                                    viewModel.dimmerBrightness.value = position
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when seekBar is null, using the brightness already held in the
-                    // view model.
-                    viewModel.adjustDimmerBrightness()?.observe(viewLifecycleOwner, onPropertyChangeObserved())
+                    sendBrightness(seekBar?.progress)
                 }
 
             })
